When the wheel stops, nobody is told what it landed on. The server picks a sector, turns it into a raw angle and then throws the sector away. The player who spun has to read the result off the rendered wheel. Clicking during a spin does nothing and gives no explanation.

The player who started a spin should get a chat message naming the winning sector when the wheel comes to rest. Someone who clicks while it is still turning should be told why nothing happened. Other code should also be able to ask which sector is showing.

Saved and synced wheel data must stay exactly as it is.

The server decides every spin in `onStageSetting` when the stage becomes SPINNING. It draws `sector` from `rand.nextInt(8)` and an offset `degrees` from `rand.nextInt(36) - 18`, then folds them into `angle = sector * 45 + degrees + 22`. Only `angle` survives. After the tick counter reaches 120, `func_73660_a` switches the stage to SHOWING_RESULT, `oldAngle` takes the resting angle, and the stage change reaches clients through the block update. At no point does the code say which sector won, and it does not remember who asked for the spin. The outcome exists only as an angle for the renderer.

Two pieces are missing. One is a way to recover the winning sector from the state the tile entity already holds. The other is someone to tell. Recovering the sector does not need any new stored field. The angle for sector s always falls between s*45 + 4 and s*45 + 39, because the offset runs from -18 to 17 and 22 is added on top. So integer division by 45 gives back s exactly. For example, sector 3 with offset -5 gives 152, and 152 / 45 is 3. The extremes also work: sector 0 with offset -18 gives 4, which maps to 0, and sector 7 with offset 17 gives 354, which maps to 7. I wrap the angle with `Math.floorMod(angle, 360)` before dividing. An angle loaded from odd saved data then still maps into 0..7 instead of producing a sector of 8 or a negative one.

The public accessor for this is `getResultSector`. It returns the sector only while the stage is SHOWING_RESULT and -1 otherwise. During SPINNING the server already holds the target angle, and a value read at that moment would give the result away before the wheel stops. In WAITING, `angle` is just the initial 0 and means nothing. Because the method reads only `stage` and `angle`, it gives the same answer on the client once the synced data arrives.

The three numbers in the generation formula, 8, 45 and 18, now become named constants: `SECTORS`, `SECTOR_DEGREES` (360 / 8 = 45) and `MAX_OFFSET`. The reason is that the decoding depends on the same geometry as the generation. If someone changes the sector count in one place and not the other, the reported sector would silently disagree with the drawn one. The rewritten generation is `rand.nextInt(SECTORS)` and `rand.nextInt(MAX_OFFSET * 2) - MAX_OFFSET`, giving `sector * SECTOR_DEGREES + degrees + SECTOR_DEGREES / 2`. In integer arithmetic 45 / 2 is 22, so it computes exactly the same angle as today from the same two random draws. The existing comment about 4..354 stays correct, and I extend it to say the sector is recovered by dividing by 45.

To tell the right person, the tile entity needs to know who started the spin. `onClickedByPlayer` receives the player, so I record the player's unique id in a new `spinner` field just before `setStage(Stage.SPINNING)`. When the SHOWING_RESULT branch of `onStageSetting` runs on the server, it sets `oldAngle` as before and then calls `notifySpinner`. That method looks the player up in the tile entity's own world by id, clears `spinner`, and sends a `TextComponentString` naming the sector. The sector is numbered from one for people, as "sector 4 of 8". Inside `setStage`, `this.stage` is assigned before `onStageSetting` runs. So `getResultSector` already sees SHOWING_RESULT and returns the real sector rather than -1.

I store an id and look the player up again, rather than keeping the `EntityPlayer` reference. A spin lasts six seconds, and in that time the player can log out, die and respawn as a new entity, or change dimension. A held reference could then point at a dead entity. The lookup returns null in all of those cases, and then the message is simply dropped. A player in another dimension is not found in this world either, which is acceptable for a short chat notice.

The id is deliberately kept out of NBT. `func_189515_b` writes the full state for saving and also for the update packet and update tag. Adding a key there would change the stored and synced format. It would also send every client the id of whoever spun, which they have no use for. The cost is that if the chunk unloads mid-spin, the reloaded tile entity starts with `spinner` null. It finishes the spin silently, exactly as every spin finishes today. I put a short comment next to the writes in `func_189515_b` so nobody adds the field later without thinking about this.

Both message paths run only on the server. It is likely that the block's activation reaches `onClickedByPlayer` on both logical sides. If the client side also recorded the spinner or sent a message, the player would see the line twice: once from the local call and once from the server. So `onClickedByPlayer` computes a `server` flag from `field_145850_b` and `field_72995_K`, the same test `onStageSetting` already uses. It records `spinner` only when that flag is true. On the client, `spinner` stays null.

For the second complaint, a click during SPINNING still changes nothing about the wheel. The branch that previously just fell through now sends the clicker "The wheel is still spinning." on the server. The stage check itself stays as it is, so a click in WAITING or SHOWING_RESULT still starts a new spin, and a click in SPINNING still never does.

Clicking again in SHOWING_RESULT overwrites `spinner` with the new clicker before the new spin starts. The earlier spinner was already cleared when their result was delivered, so nobody gets reported twice. If two players click in the same tick while the wheel rests, the first click moves the stage to SPINNING. The second click then lands in the "still spinning" branch, so ownership goes to the one who actually started the spin.

The header comment at the top of the class describes the whole lifecycle, so it needs a sentence saying that the starter of a spin is told the sector when it ends and that this is never saved or synced. The comment on the SHOWING_RESULT branch also changes, since that branch now does two things on the server.

This brings in two imports, `java.util.UUID` and `net.minecraft.util.text.TextComponentString`. Nothing callers use changes. The constructor, `onClickedByPlayer`, `getStage`, the angle and tick getters, and the NBT read and write methods keep their signatures and their output. A tag written by the reload round trip contains the same four keys it does now.

A test should pin down a few things. First, for every sector 0..7 and every offset -18..17, the generated angle divided by 45 gives the sector back. Second, `getResultSector` is -1 in WAITING and in SPINNING, and equals `angle / 45` in SHOWING_RESULT, including after a reload from the written tag. Third, the written tag has no entry beyond angle, old_angle, ticks and stage. Under the current code a spin that lands on 152 ends with nothing but the angle. Under the new code the same spin ends with the spinner reading "The wheel stopped on sector 4 of 8.".

@@ -4,9 +4,12 @@
  * that angle as the start of the next spin. Each stage change sets a flag that makes the next
  * server tick mark the tile entity dirty and push a block update, and the whole state reaches
  * clients as NBT through the update packet and update tag. Clients count ticks too but change
- * stage only from synced data.
+ * stage only from synced data. The player who starts a spin is remembered on the server only,
+ * never saved or synced, and is told the winning sector in chat when the spin ends.
  */
 package ru.talretor.fortuneswheel.tileentity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -15,10 +18,21 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.TextComponentString;
 
 import ru.talretor.fortuneswheel.FortunesWheel;
 
 public class TileEntityFortunesWheel extends TileEntity implements ITickable {
+    /** Number of equal sectors the wheel face is divided into. */
+    private static final int SECTORS = 8;
+    /** Width of one sector in degrees. */
+    private static final int SECTOR_DEGREES = 360 / SECTORS;
+    /** Largest distance, in degrees, that a result may land from a sector's middle. */
+    private static final int MAX_OFFSET = 18;
+    
+    // Server side only and never written to NBT: whoever started the current spin.
+    private UUID spinner = null;
+    
     private int angle = 0;
     private int oldAngle = 0;
     private int ticks = 0;
@@ -53,9 +67,14 @@
     }
     
     public void onClickedByPlayer(EntityPlayer playerIn) {
-        // Clicks during a spin are ignored.
+        boolean server = field_145850_b != null && !field_145850_b.field_72995_K;
         if (stage == Stage.WAITING || stage == Stage.SHOWING_RESULT) {
+            // Remembered before the stage change so the finished spin can report back to this player.
+            if (server) spinner = playerIn.func_110124_au();
             setStage(Stage.SPINNING);
+        } else if (server) {
+            // Clicks during a spin change nothing, but the clicker is told why.
+            playerIn.func_145747_a(new TextComponentString("The wheel is still spinning."));
         }
     }
     
@@ -94,6 +113,7 @@
         compound.func_74768_a("angle", angle);
         compound.func_74768_a("ticks", ticks);
         compound.func_74768_a("stage", stage.ordinal());
+        // The spinner is left out on purpose: this tag is also sent to every client.
         super.func_189515_b(compound);
         return compound;
     }
@@ -121,16 +141,31 @@
             // Reset on both sides so the client's own count restarts with the spin.
             ticks = 0;
             if (field_145850_b != null && !field_145850_b.field_72995_K) {
-                int sector = FortunesWheel.rand.nextInt(8);
-                int degrees = FortunesWheel.rand.nextInt(36) - 18;
+                int sector = FortunesWheel.rand.nextInt(SECTORS);
+                int degrees = FortunesWheel.rand.nextInt(MAX_OFFSET * 2) - MAX_OFFSET;
                 // Sector 0..7 plus an offset of -18..17 around the sector's middle (+22): sector 3
                 // with offset -5 gives 135 - 5 + 22 = 152, and every result lies in 4..354.
-                angle = sector * 45 + degrees + 22;
+                // Each sector's results stay within its own 45 degrees, so angle / 45 recovers it.
+                angle = sector * SECTOR_DEGREES + degrees + SECTOR_DEGREES / 2;
             }
         }
         if (stage == Stage.SHOWING_RESULT) {
-            // The resting angle becomes the start of the next spin's interpolation.
-            if (field_145850_b != null && !field_145850_b.field_72995_K) oldAngle = angle;
+            // The resting angle becomes the start of the next spin's interpolation, and the
+            // player who started the spin learns where it stopped.
+            if (field_145850_b != null && !field_145850_b.field_72995_K) {
+                oldAngle = angle;
+                notifySpinner();
+            }
+        }
+    }
+    
+    private void notifySpinner() {
+        if (spinner == null) return;
+        EntityPlayer player = field_145850_b.func_152378_a(spinner);
+        spinner = null;
+        // The player may have left or changed dimension during the spin; then nobody is told.
+        if (player != null) {
+            player.func_145747_a(new TextComponentString("The wheel stopped on sector " + (getResultSector() + 1) + " of " + SECTORS + "."));
         }
     }
     
@@ -146,6 +181,15 @@
         return ticks;
     }
     
+    /**
+     * Sector the wheel has come to rest on, 0..7 counted the same way as the angle, or -1 while
+     * no result is showing.
+     */
+    public int getResultSector() {
+        if (stage != Stage.SHOWING_RESULT) return -1;
+        return Math.floorMod(angle, 360) / SECTOR_DEGREES;
+    }
+    
     public enum Stage {
         WAITING, SPINNING, SHOWING_RESULT
     }
